When the practice screen's composable callback replays PracticeContent, it passes changed flags computed from a constant 1, never from the changed-flags value it was constructed with. The constructor takes that value as its last argument and throws it away. So every restart of the practice screen loses what the original call knew about which of its twenty parameters were unchanged or static, and recomposes from less information than it had. The replayed call should carry the flags it was created with, plus the force bit, so a restart behaves like the call that scheduled it.

This class is the restart callback for PracticeContent. The constructor copies twenty values into final fields, and invoke hands them back to PracticeContent in the same order, followed by the composer and a changed-flags integer. The constructor also takes a twenty-first argument, an int named mask, and does nothing with it. No field holds it and no assignment reads it.

In invoke, the flags come from the call V.d_2.b0(1). The comment above that line says outright that they come from updateChangedFlags(1) and not from the incoming changed value. It also says the incoming value is only cast and null-checked. The header comment repeats that invoke appends "a changed-flags value" without saying where it comes from. So the replayed call always gets flags built from the bare number 1. Whatever the original call to PracticeContent passed as its own changed flags is gone by the time the scope restarts.

The caller in HanziPracticeKt builds this object as `scope.d = new ScreenState(character, loading, finished, ...)`, which is the restart-scope pattern. The trailing int it passes is very probably PracticeContent's own changed parameter. That is the only value a composable restart lambda captures beyond its arguments. The intended restart call is updateChangedFlags(changed | 1). The 1 is the force bit that makes the restarted body run. The remaining bits describe, per parameter, whether the value is known same, known different or static. Passing 1 alone keeps the force bit but throws away every per-parameter bit. PracticeContent still renders correctly, but on each restart it has to treat all parameters as uncertain and compare them again. Bits such as "static" cannot be rebuilt by comparison at all. For a screen with a live hint progress float and a demo animation driving restarts, that is redundant work on every frame of the animation.

The fix follows from the unused argument. I keep mask in a final field, which fits the class's documented role as a fixed snapshot, and invoke uses this.mask | 1 in place of the literal 1. I considered taking the flags from the invoke parameter changed instead, since it is already right there. That would be wrong: that argument is whatever the recomposer passes to the restart callback, not the flags of the original call. The existing code is correct to treat it as a value to check and ignore. The captured mask is the only source of the original call's knowledge, so it has to live on the instance. I keep the cast and null check of changed as they are, so a null or non-Integer second argument still throws as it does today.

The field is public and final like the other twenty, and I name it mask, after the constructor parameter, so nothing new has to be introduced to callers. The constructor signature does not change, so the HanziPracticeKt call compiles unchanged. No other file is likely to read the new field, but exposing it the same way as the rest keeps the snapshot uniform.

Take a first example. The original call passes mask = 0. Today invoke computes b0(1). After the change it computes b0(0 | 1), which is b0(1). The behaviour is identical, so callers that never carried flags see no difference. Now take mask = 6, meaning some parameter bits are set. Today the restart still sends b0(1), so those bits are lost. After the change it sends b0(6 | 1) = b0(7): the force bit plus the bits the original call had. If the force bit was already set in mask, OR-ing 1 again changes nothing, so there is no double counting.

Two comments become false or incomplete. The header needs to say that the changed-flags value of the original call is captured and that the appended value derives from it. The comment in invoke that says the flags come from updateChangedFlags(1) has to be rewritten: the incoming changed value is still only cast and null-checked, but the flags now come from the captured mask with the force bit set. I also put a short comment on the new field explaining why it must travel with the snapshot, so nobody later removes it for looking like plumbing. The argument-order comment stays as it is. The order of the twenty-two arguments to PracticeContent does not change.

Nothing else in the class depends on the flags. Unit.INSTANCE is still returned and the composer cast is untouched. The only observable difference is the last integer handed to PracticeContent on a restart.

A test should construct an instance with a non-zero mask and invoke it through a recording stand-in for the flag transformation. It should assert that the value passed on is derived from mask | 1 and not from 1. A second case should check that mask = 0 still produces the same call as today, and that passing a non-Integer as changed still fails with ClassCastException.

@@ -1,9 +1,11 @@
 /*
- * Captures every argument that PracticeContent needs when it is constructed, then replays them
- * when invoked with a Composer, acting as a two-argument composable callback that draws the
- * practice screen. The constructor only copies its inputs into final fields, so each instance is a
- * fixed snapshot. invoke reads those fields back in the order PracticeContent expects and appends
- * the composer and a changed-flags value. The returned Unit carries no data.
+ * Captures every argument that PracticeContent needs when it is constructed, together with the
+ * changed-flags value that PracticeContent was itself called with, then replays them when invoked
+ * with a Composer, acting as a two-argument composable callback that draws the practice screen.
+ * The constructor only copies its inputs into final fields, so each instance is a fixed snapshot.
+ * invoke reads those fields back in the order PracticeContent expects and appends the composer and
+ * a changed-flags value derived from the captured one, so a restarted call keeps what the original
+ * call knew about its parameters. The returned Unit carries no data.
  */
 package app.hanzi.practice;
 
@@ -37,6 +39,10 @@
     public final D9.a_2 leadingAction;
     public final D9.a_2 trailingAction;
     public final D9.a_2 footerAction;
+    // The changed-flags value of the PracticeContent call that created this snapshot. It must be
+    // carried into the replayed call: dropping it makes every restart lose what the original call
+    // knew about which parameters were unchanged or static.
+    public final int mask;
 
     public ScreenState(HanziCharacter hanziCharacter, boolean enabled, boolean visible, int count, Set tags, boolean loading, float progress, boolean focused, Integer errorCode, float scale, List items, int maxItems, Map extras, boolean dirty, boolean closable, Function1 onChange, Function1 onDismiss, D9.a_2 leadingAction, D9.a_2 trailingAction, D9.a_2 footerAction, int mask) {
         this.config = hanziCharacter;
@@ -59,6 +65,7 @@
         this.leadingAction = leadingAction;
         this.trailingAction = trailingAction;
         this.footerAction = footerAction;
+        this.mask = mask;
     }
 
     @Override
@@ -66,9 +73,11 @@
         // The first argument must be a Composer, and any other type throws ClassCastException.
         Composer composer = (Composer) obj;
         ((Integer) changed).getClass();
-        // The flags passed on come from updateChangedFlags(1), not from the incoming changed
-        // value, which the line above only casts and null-checks.
-        int changedFlags = V.d_2.b0(1);
+        // The incoming changed value is only cast and null-checked by the line above; a restart
+        // does not use it. The flags passed on come from updateChangedFlags(mask | 1): the
+        // captured flags of the original call with the force bit set, so the restarted call keeps
+        // its per-parameter information instead of starting from the force bit alone.
+        int changedFlags = V.d_2.b0(this.mask | 1);
         HanziCharacter hanziCharacter = this.config;
         boolean isEnabled = this.enabled;
         // The argument order must match PracticeContent's parameter list exactly, because several
